The cancel-payment confirmation on payment screens misbehaves in two ways. Pressing back or the home button again while the confirmation is already up opens another copy on top of it, so the user has to dismiss several identical dialogs. And if the screen is recreated while the confirmation is open, for example on rotation, it silently disappears and the user lands back on the payment page without having answered. There should only ever be one confirmation at a time, and an open one should come back after the screen is recreated, unless the screen is closing anyway.

Today onBackPressed builds the cancel dialog unconditionally. It calls j_2.c with the localized question, the yes label with an ActionClickListener using action 0, and the no label with no listener. It then adds the returned AlertDialog to the dialogs list. Nothing checks whether a cancel dialog is already open. The options-menu handler sends android.R.id.home through onBackPressed as well, so both back and home lead to the same unguarded call.

The first consequence is stacking. Two back presses give two AlertDialogs in dialogs, both open, one on top of the other. The user taps no on the top one and finds the same question underneath. Every press also grows the list by one entry that stays there until onDestroy, even after it has been answered.

The second consequence comes from onDestroy. It dismisses every tracked dialog, which is correct because it avoids leaking a window. But on a configuration change the activity is destroyed and rebuilt, and nothing records that the confirmation was up. The new instance starts with an empty dialogs list and no dialog. The user's pending question is simply lost.

I want to keep one reference to the cancel dialog next to the public list. I will store it in a private cancelDialog field and add a small private check that is true only when that field is non-null and isShowing(). onBackPressed returns early when the check is true. Otherwise it calls a private showCancelDialog, which holds the unchanged j_2.c call. That method removes the previous cancel dialog from dialogs before adding the new one. By then the old dialog is no longer showing, since we only reach this point when the check failed. ArrayList.remove(Object) is harmless when the field is still null on the first press.

I considered pruning every non-showing dialog from the list whenever a new one is added. That would also bound the list. But dialogs is public, and subclasses such as the Google Pay screen may add their own dialogs to it, possibly before showing them. Pruning those could leave a later-shown dialog untracked and leaking in onDestroy. Removing only the previous cancel dialog touches nothing the subclasses own.

I also considered putting a dismiss listener on the returned dialog to clear the field. I don't know whether j_2.c already installs one, and replacing it could break whatever it relies on. Checking isShowing() gives the same answer without taking that risk.

For recreation, onSaveInstanceState will put one boolean under a new private key. The value is true when the cancel dialog is showing. This runs before onDestroy dismisses the dialogs, so the value reflects what the user saw. onSaveInstanceState is not called when the user confirms and the activity finishes normally, so a confirmed cancel never comes back. The key lives only in the activity's own saved-state bundle and nothing else reads it, so no stored format that other parts depend on changes.

For the restore, onCreate reads that boolean from its bundle into a private flag. I will do this after the existing check for missing extras, and I will keep that check and its finish() call as they are. I won't show the dialog from onCreate itself. Subclass onCreate methods call super.onCreate first and build their content afterwards. Instead I will override onPostCreate, which runs after the whole onCreate chain. There I show the cancel dialog if the flag is set and isFinishing() is false, then clear the flag. This means a launch without extras, which has already called finish(), never reopens a dialog on a screen that is going away.

I will declare both new overrides protected. AppCompatActivity declares them protected too. If a subclass already overrides either one with protected access, a public declaration here would stop it compiling, and protected avoids that. The existing overrides in this class are public, though some of their base methods, such as onCreate and onDestroy, are protected.

Take two quick back presses as an example. Today both build a dialog, the screen shows two stacked confirmations, and dialogs holds two entries. With the new lines the first press shows one dialog and stores it in cancelDialog. The second press sees it still showing and returns, so dialogs holds one entry. Now press back, answer no, and press back again. The check is false after the no, so a new dialog is built, the old one is removed from the list, and the list still holds one cancel dialog.

Now take rotation while the question is up. Today onDestroy dismisses the dialog and the new instance shows nothing. With the new lines the saved bundle holds true, onCreate copies it into the flag, and onPostCreate shows the confirmation again once the rebuilt screen exists. The yes button still gets ActionClickListener with action 0 on the new instance, so confirming still finishes the activity. If the bundle holds false, or there is no bundle on first launch, nothing extra happens.

Beyond the code, the header comment should say that only one cancel dialog is open at a time and that an open one survives recreation. The dialogs field comment stays accurate, since every dialog still gets tracked and dismissed in onDestroy. Tests should cover several things. Repeated back or home presses must leave exactly one showing dialog and one tracked entry. Saving state with the dialog open must store true, and with it closed false. Recreating with true must show the dialog. And recreating with true on a launch without extras must show nothing, because the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Base for payment screens that host a PaymentWebView. It sets the window to resize for the
  * keyboard and sets FLAG_SECURE, and it finishes when launched without extras. Back and home open
- * a cancel dialog whose confirm button finishes the activity. The web view and any tracked dialogs
- * are torn down in onDestroy.
+ * a cancel dialog whose confirm button finishes the activity. Only one cancel dialog is open at a
+ * time, and one that was open when the activity was recreated is shown again. The web view and any
+ * tracked dialogs are torn down in onDestroy.
  */
 package webview;
 
@@ -33,13 +34,36 @@
      * away.
      */
     public final ArrayList dialogs = new ArrayList();
+    /** Saved-state key recording that the cancel dialog was open when the activity was recreated. */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+    /** The cancel dialog opened by back or home, or null if none has been opened yet. */
+    private AlertDialog cancelDialog;
+    /** Set in onCreate from the saved state and consumed in onPostCreate. */
+    private boolean restoreCancelDialog;
     public PaymentWebView webView;
 
     @Override
     public final void onBackPressed() {
+        // A further back or home press while the cancel dialog is still open keeps that one dialog
+        // instead of stacking another copy on top of it.
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /** Whether the cancel dialog opened by back or home is currently on screen. */
+    private boolean isCancelDialogShowing() {
+        return this.cancelDialog != null && this.cancelDialog.isShowing();
+    }
+
+    private void showCancelDialog() {
         // ActionClickListener with action 0 finishes the activity when the user confirms. The no
-        // button has no listener. The returned dialog is kept for dismissal in onDestroy.
+        // button has no listener. The returned dialog is kept for dismissal in onDestroy; the
+        // previous cancel dialog, which is no longer showing, is dropped from the list first.
         AlertDialog dialog = j_2.c(this, LocalizedStrings.cancelPaymentQuestion, LocalizedStrings.confirmLabel, LocalizedStrings.yesLabel, new ActionClickListener(this, 0), LocalizedStrings.noLabel, null);
+        this.dialogs.remove(this.cancelDialog);
+        this.cancelDialog = dialog;
         this.dialogs.add(dialog);
     }
 
@@ -60,6 +84,27 @@
         if (extras == null || extras.isEmpty()) {
             finish();
         }
+        // A cancel dialog that was open before recreation is reopened in onPostCreate, once the
+        // subclass has built its content.
+        this.restoreCancelDialog = bundle != null && bundle.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // No dialog is reopened on an activity that is already finishing, such as one launched
+        // without extras.
+        if (this.restoreCancelDialog && !isFinishing()) {
+            showCancelDialog();
+        }
+        this.restoreCancelDialog = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialogs, so it reflects what the user saw.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
     }
 
     @Override
